Confirming a goal toggle while the database is locked leaves the screen lying. The status in the list flips to done (or open) and the goal count is recomputed, but the database update was silently dropped. After a reload the goal is back in its old state. The two delete confirmations, for exercises and for tasks, have no protection at all, so a locked database there crashes the click. Every confirmation should change what the list shows only when the database change has actually happened. When the database is locked, the list should stay exactly as it was.

The listener handles three kinds of confirmation against one adapter row. Each branch except the goal branch follows the same order: cancel the dialog, touch the database, then change the adapter's in-memory lists and refresh. Only the goal branch expects the database to fail. It wraps its UPDATE in a try that catches SQLiteDatabaseLockedException, and the comment inside says a locked database leaves the goal unchanged. That holds for the stored row but not for the screen.

The cause is ordering. Inside the `status == 0` test, each arm calls `values.set(this.position, ...)` before the UPDATE runs. If the write then throws the lock exception, the catch swallows it. Execution continues to `ViewGoalActivity.instance.countGoals()` and `trackerAdapter.notifyDataSetChanged()`, so the in-memory status and the redrawn list both show the toggled state while the table still holds the old one.

Take a goal at position 3 whose status in `values` is 0 while the database is locked. Today `values[3]` becomes 1, the UPDATE throws and is ignored, the goal count is recomputed and the row is drawn as done. The stored goal_status stays 0, so the next load of the screen shows it open again. With the new lines, `values[3]` stays 0, the branch leaves the switch from the catch, and nothing is recounted or redrawn. The row keeps showing open, which matches the table. With an unlocked database the same input gives `values[3] == 1`, a goal_status of '1', today's date as the end date, a recount and a redraw, exactly as now.

The fix for the goal branch is to separate working out the new state from applying it. The two arms of the `if` compute `newStatus` and `endDate` and nothing else. The assignment to `values` moves inside the try, directly after `execSQL`, so it runs only when the statement returned. The catch ends with `break`, skipping the recount and the redraw, which have nothing new to show.

While I am in that block, `helper` and `goalId` are assigned identically in both arms. I hoist them into plain final declarations above the `if`. That shrinks the toggle to the two values that really differ and keeps the SQL string itself untouched, because the stored format of goal_status and goal_e_date must not change.

I considered a different approach: keep the early `values.set` and write the old status back in the catch. That works, but it is a compensating action that the next reader has to keep paired with the first write. Applying the change only after success cannot drift out of step, and it matches what the other two branches already do in spirit, removing rows after the delete.

The other two branches share the same weakness in a worse form. `deleteExercise`, `deleteExercisePos` and `deleteTask` probably end in SQLite writes with no lock handling of their own; that still has to be checked in the database classes. If they do, a locked database throws straight out of `onClick` and takes the app down, which is not what the goal branch chose for the same condition. SQLiteDatabaseLockedException is unchecked and already imported here, so catching it around those calls compiles whether or not the methods declare it.

For tasks this is simple. I wrap `deleteTask` alone, and the catch breaks out of the switch. The five parallel lists then keep their row, and nothing is redrawn. The existing warning about keeping `items`, `titles`, `dates`, `checkStates` and `ids` aligned still applies, and it becomes stronger: either all five lose the index after a successful delete, or none do.

Exercises are the awkward case because there are two deletes. If the first one fails, nothing is gone, and the row must stay, so that catch breaks. If the first succeeds and the second hits the lock, the exercise itself no longer exists. Keeping its row would show something that cannot be opened or deleted again, since a second attempt would find no exercise. So the second delete gets its own try whose catch falls through to the row removal. The only leftover is the position entry, which is probably ignored once no exercise refers to it. I prefer that over a row pointing at nothing. The comment about removing the row only after the deletes still holds, and I extend it to say why a row whose exercise is still stored is never dropped.

The id parsing stays before the deletes, so a non-numeric id still throws NumberFormatException before anything is touched. `dialog.cancel()` also stays first in every branch. The dialog closes whatever the database does, and the user sees the unchanged list rather than a dialog that refuses to go away. The casts, the handling of kinds other than 0 and 1, and what the three callers pass (0, 1 and 2 with their matching adapters) are all unaffected.

The class comment currently says each branch writes to the database, then updates the lists and refreshes. That is no longer the whole story. It needs to say that the in-memory change and the refresh happen only after the write has gone through, and that a locked database leaves the list as it was. I rewrite its closing sentence accordingly, and I rewrite the comments in the goal branch that describe when `values` changes and why the recount happens.

A test should pin down the locked case for each kind. For kind 1, with a helper whose writable database throws SQLiteDatabaseLockedException, `values` at the position must keep its old Integer, and neither `countGoals` nor `notifyDataSetChanged` may run. For the default kind, a throwing `deleteTask` must leave all five lists at their original sizes. For kind 0, a throwing `deleteExercise` must leave `items` unchanged, while a throwing `deleteExercisePos` must still remove the row. The unlocked paths must keep today's results, including an empty end date when a done goal is reopened.

@@ -3,8 +3,10 @@
  * by kind. Kind 0 deletes an exercise from an ItemAdapter, kind 1 flips a goal between open and
  * done in a TrackerAdapter, and any other value deletes a task from a WorkListAdapter. Each branch
  * casts target to the adapter it expects without checking, so kind and target must match. Each
- * branch cancels the dialog, writes to the database, updates the adapter's in-memory lists and
- * then refreshes the list.
+ * branch cancels the dialog and writes to the database; the adapter's in-memory lists are updated
+ * and the list refreshed only once that write has gone through. When the database is locked the
+ * write is abandoned and the list is left exactly as it was, so it never shows a state that the
+ * database does not hold.
  */
 package app.list;
 
@@ -43,10 +45,21 @@
             // The id is the second member of the Pair at this row, turned into text and parsed. A
             // non-numeric value throws NumberFormatException before anything is deleted.
             final int exerciseId = Integer.parseInt(String.valueOf(((Pair) itemAdapter.items.get(this.position)).second));
-            itemAdapter.database.deleteExercise(exerciseId);
-            itemAdapter.database.deleteExercisePos(exerciseId);
-            // The row is removed only after both database deletes, so the position still points at
-            // the same item while its id is read.
+            try {
+                itemAdapter.database.deleteExercise(exerciseId);
+            } catch (final SQLiteDatabaseLockedException e) {
+                // a locked database keeps the exercise, so its row stays in the list untouched
+                break;
+            }
+            try {
+                itemAdapter.database.deleteExercisePos(exerciseId);
+            } catch (final SQLiteDatabaseLockedException e) {
+                // The exercise itself is already gone, so its row has to leave the list as well;
+                // only the stored position entry is left behind.
+            }
+            // The row is removed only after the database deletes, so the position still points at
+            // the same item while its id is read, and a row whose exercise is still stored is never
+            // dropped from the list.
             itemAdapter.items.remove(this.position);
             itemAdapter.refresh();
             break;
@@ -58,22 +71,17 @@
             // other value is treated as done and becomes 0.
             final int status = (Integer) values.get(this.position);
             final ArrayList items = trackerAdapter.items;
+            final SQLiteOpenHelper helper = (GoalDatabase) trackerAdapter.dataSource;
+            final int goalId = (Integer) items.get(this.position);
             final int newStatus;
-            final SQLiteOpenHelper helper;
-            final int goalId;
             final String endDate;
-            // toggle the goal between open and done; a done goal gets today's date as its end date
+            // Work out the toggled state first; values keeps the old status until the database
+            // has accepted the new one. A done goal gets today's date as its end date.
             if (status == 0) {
                 newStatus = 1;
-                values.set(this.position, 1);
-                helper = (GoalDatabase) trackerAdapter.dataSource;
-                goalId = (Integer) items.get(this.position);
                 endDate = AppUtils.getTodayDate();
             } else {
                 newStatus = 0;
-                values.set(this.position, 0);
-                helper = (GoalDatabase) trackerAdapter.dataSource;
-                goalId = (Integer) items.get(this.position);
                 endDate = "";
             }
             // Both columns are written as quoted text. A reopened goal gets an empty string as its
@@ -82,11 +90,14 @@
                 helper.getWritableDatabase()
                         .execSQL("UPDATE goal_table SET goal_status='" + newStatus + "',goal_e_date='" + endDate
                                 + "' WHERE goal_id=" + goalId);
+                values.set(this.position, newStatus);
             } catch (final SQLiteDatabaseLockedException e) {
-                // a locked database leaves the goal unchanged
+                // A locked database leaves the goal unchanged, so values keeps the old status and
+                // neither the goal count nor the list needs redrawing.
+                break;
             }
             // The goal count is recomputed through the static ViewGoalActivity instance before the
-            // list is redrawn.
+            // list is redrawn, now that values matches the stored status.
             ViewGoalActivity.instance.countGoals();
             trackerAdapter.notifyDataSetChanged();
             break;
@@ -95,9 +106,14 @@
             dialog.cancel();
             // For this adapter, items holds Integer task ids at the same index as the other lists.
             final int taskId = (Integer) adapter.items.get(this.position);
-            adapter.database.deleteTask(taskId);
-            // All five lists lose the same index so they stay aligned row for row; skipping one
-            // would pair every later row with its neighbour's data.
+            try {
+                adapter.database.deleteTask(taskId);
+            } catch (final SQLiteDatabaseLockedException e) {
+                // a locked database keeps the task, so all five lists keep their row as well
+                break;
+            }
+            // Only once the task is gone do all five lists lose the same index, so they stay
+            // aligned row for row; skipping one would pair every later row with its neighbour's data.
             adapter.items.remove(this.position);
             adapter.titles.remove(this.position);
             adapter.dates.remove(this.position);
